When the system base data arrives but storing it or deriving settings from it fails, the load still counts as done. The waiting caller hears neither success nor error, and every later load reports success although the data was never fully applied. A failed processing step should reach the caller as an error, and the next load should fetch the data again. Exceptions thrown by a caller's own success handler should be treated as they are today.

The observer's onSuccess sets dataLoaded to true as its very first step, and only then calls setBd, updateGreyPageState and setIsCloseGdPickupAndDropoffInfo. All of this, together with the caller's onSuccess, sits in one try block whose catch only prints the stack trace. So a throw in setBd or updateGreyPageState leaves two wrong results behind: the flag claims the data is loaded, and the callback is skipped without a word. The class header says later loadData calls report success at once once the flag is set, so the false claim lasts as long as the singleton does.

Take a response for which updateGreyPageState throws. Under the present lines dataLoaded is already true, the trace is printed, and neither onSuccess nor onError is called; a second loadData then answers with success. With the new order dataLoaded is still false at the throw, the trace is printed, onError is called and the method returns, so a second loadData sends a fresh request. SplashActivity passes a real callback and probably decides there when to move on, so silence is the worst answer for it. MainActivity passes null, so the error report has to keep the same null check, and its call becomes a useful second attempt after a failure.

The simplest alternative is to keep the single try, move the flag down and call onError from the existing catch. I reject that because the same catch also covers the caller's onSuccess. If that handler threw an IllegalStateException, the caller would be told of success and then of error for one load. I therefore split the work: one try for processing, and a second one around the success callback which only prints, as now. In that case the flag ends up true both today and afterwards, because the data really is in place.

The flag goes between the two blocks, not after the callback. A handler that calls loadData again from inside onSuccess finds it true today, and that must remain so. I also do not write false in the failure branch: if two requests overlap and one has already been processed, a failure of the other should not discard that result. The field's comment and the class header both need new wording, since the flag no longer follows arrival and onError gains a third cause.

A test should pin down three cases: a throwing processing step gives exactly one onError from this method, no onSuccess, and a new request next time; a clean response gives onSuccess and no second request; a throwing success handler gives no onError. One point still has to be checked: onComplete depends on the store result, so it may still arrive in addition to the onError for a response that was stored but not processed. I leave that signal alone, since its order relative to onSuccess is decided by the HTTP layer.

@@ -3,7 +3,7 @@
  * settings from its items. A lock-guarded singleton holds a loaded flag, so later loadData calls
  * report success at once. Results reach the caller through a LoadCallback: onSuccess after
  * processing, onComplete when the store result is true, and onError on business or dispatched
- * errors.
+ * errors or when processing the data fails.
  */
 package brarolin.dz.business.common.helper;
 
@@ -36,7 +36,8 @@
 
     private LoadCallback callback;
     /**
-     * Set as soon as a success arrives and never reset.
+     * Set once a response has been processed without an exception and never reset. A response
+     * whose processing fails leaves it as it was, so a later loadData call can try again.
      */
     boolean dataLoaded = false;
 
@@ -78,16 +79,27 @@
             @Override
             public void onSuccess(BaseData data) {
                 try {
-                    // The flag is set before processing, so it stays true even if caching or a
-                    // later step throws.
-                    dataLoaded = true;
                     brarolin.dz.business.core.config.ConfigCache.getInstance().setBd(data);
                     updateGreyPageState(data);
                     setIsCloseGdPickupAndDropoffInfo(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The data was not fully applied, so the load counts as failed.
+                    if (SysDataLoader.this.callback != null) {
+                        SysDataLoader.this.callback.onError();
+                    }
+                    return;
+                }
+                // Set before the callback, so a loadData call made from within onSuccess does not
+                // send another request.
+                dataLoaded = true;
+                try {
                     if (SysDataLoader.this.callback != null) {
                         SysDataLoader.this.callback.onSuccess();
                     }
                 } catch (Exception e) {
+                    // An exception from the caller's own handler is not a failed load, so it is
+                    // not reported through onError.
                     e.printStackTrace();
                 }
             }
